The zone tests only count how many children reach the listener's attach hook. They never check what those calls carry. A refresh that sent the wrong scene, a different list, or the children in a shuffled order would still pass. Add a case that pins down the content of each replayed attach call. That way a regression in how a started zone reports its laid-out children is caught.

The test's `Recorder` implements `RecyclerViewZone.RecyclerViewZoneListener<Integer, String>`, and its `onChildAttached` keeps only the child view. It ignores the scene string `s` and the list `v` it is handed. The refresh test builds a three-item list, starts a zone made with the scene "feed", refreshes, and after that refresh asserts only `assertEquals(3, recorder.attached.size())`. That checks the replay happens and happens once per child. It says nothing about whether each call names the zone's own scene and its own RecyclerView, or whether the views passed are the list's actual children. A refresh that handed `null` as the scene, or the same child three times, would pass today.

I want the recorder to keep everything the attach hook receives, with one list for scenes and one for lists, filled alongside `attached`. I also want a new case that walks the laid-out children and compares call by call. I prefer extending the existing recorder to writing a second listener class. The scroll and detach hooks stay empty as before, and the first test keeps working unchanged because it only reads `attached`. The class comment currently says only attach calls are kept. That stays true, but it should now say that the scene and list of each attach call are kept too.

In the new case, a list of three 10-pixel rows in a 100-pixel view lays out all three, so `view.getChildCount()` is 3. After `start()` and `refresh()`, I assert that `attached` has that many entries. Then, for each index i, `recorder.attached.get(i)` must be the same object as `view.getChildAt(i)`, `recorder.scenes.get(i)` must equal "feed", and `recorder.lists.get(i)` must be the same object as `view`. Comparing position by position assumes refresh probably walks the children in index order, which is the natural way to replay a laid-out list. If it turned out to iterate differently, the test would say so plainly. I use `assertSame` for the views because identity, not equality, is the point; the static import of `Assert.*` already covers it.

As an example, with three items the present test passes whenever any three views arrive. Under the new case, a refresh that passed the zone's scene as null would fail at index 0 with expected "feed". A refresh that reported `getChildAt(0)` three times would fail at index 1.

The weak hold on the list still matters, as the second test's comment notes. So the new case ends with the same `reachabilityFence(view)` the other cases use. It also calls `stop()` before finishing, so the zone is left in the same state the first test leaves it. No production code changes, and nothing outside this file is touched.

@@ -26,14 +26,20 @@
 public class RecyclerViewZoneTest {
 
     /**
-     * Only attach calls are kept; the scroll and detach hooks are empty because no case checks
-     * them.
+     * Only attach calls are kept, together with the scene and list each call names; the scroll and
+     * detach hooks are empty because no case checks them.
      */
     static class Recorder implements RecyclerViewZone.RecyclerViewZoneListener<Integer, String> {
         final List<View> attached = new ArrayList<>();
+        final List<String> scenes = new ArrayList<>();
+        final List<RecyclerView> lists = new ArrayList<>();
         @Override public void onScrolled2(ExposeCache<Integer, String> c, String s, RecyclerView v, int dx, int dy) { }
         @Override public void onScrollStateChanged2(ExposeCache<Integer, String> c, String s, RecyclerView v, int st) { }
-        @Override public void onChildAttached(ExposeCache<Integer, String> c, String s, RecyclerView v, View child) { attached.add(child); }
+        @Override public void onChildAttached(ExposeCache<Integer, String> c, String s, RecyclerView v, View child) {
+            attached.add(child);
+            scenes.add(s);
+            lists.add(v);
+        }
         @Override public void onChildDetached(ExposeCache<Integer, String> c, String s, RecyclerView v, View child) { }
     }
 
@@ -77,6 +83,24 @@
     }
 
     @Test
+    public void refreshPassesSceneListAndChildrenInLayoutOrder() {
+        RecyclerView view = laidOutList(3);
+        Recorder recorder = new Recorder();
+        RecyclerViewZone<Integer, String> zone = new RecyclerViewZone<>(view, recorder, null, "feed");
+        zone.start();
+        zone.refresh();
+        assertEquals(view.getChildCount(), recorder.attached.size());
+        for (int i = 0; i < view.getChildCount(); i++) {
+            // Each replayed call names the zone's scene and its own list, and children come in layout order.
+            assertSame(view.getChildAt(i), recorder.attached.get(i));
+            assertEquals("feed", recorder.scenes.get(i));
+            assertSame(view, recorder.lists.get(i));
+        }
+        zone.stop();
+        java.lang.ref.Reference.reachabilityFence(view);
+    }
+
+    @Test
     public void zoneWithoutSceneIsStillFoundByTheRegistry() {
         // The zone holds its list weakly: the test keeps it reachable, or a collection makes start a no-op.
         RecyclerView view = laidOutList(1);
